On the service list screen, a keyword search can only be started by tapping the right side of the title. The keyboard offers no way to run it. Once a search has narrowed the list, emptying the field changes nothing until the user taps again, and that tap sends a search with an empty keyword.

Let the keyboard's search key or a physical Enter key start the search. Put the keyboard away whenever a search starts, so the results can be seen. An empty field should always mean the full list, including as soon as a searched keyword is cleared.

The screen has two ways of asking for services today. `initData` calls `GetServicesList` with the stored `organ_id`, and the `ll_title_right` case calls `GetServicesListSearch` with the same `organ_id` plus whatever is in `mEditText`. Both repeat the same connection check, toast and `showProgress`. The search hangs entirely on that one tap, so somebody who has just typed a keyword has to leave the keyboard and reach for the title bar.

The second gap is the way back. Suppose the user types "oil" and taps search: the request goes out with "oil" and the list narrows. Deleting the text then triggers nothing, so the field is empty while the rows still belong to "oil". Tapping search again sends `GetServicesListSearch` with "". Whether the server treats an empty keyword as "everything" is something I can't tell from this code, while a request that plainly means "everything" already exists and is what the screen opens with.

So I want one rule: the keyword decides the request. I put it in `loadServicesFor`, which takes a keyword, does the connection check once, and picks `GetServicesList` for an empty keyword and `GetServicesListSearch` for anything else. `initData` becomes a call with "", which leads to the same toast when offline and the same request when online as before. The search tap goes through `searchFromEditText`, which reads the field and hands the text on.

With the new lines, "oil" plus a tap still gives `GetServicesListSearch(organ_id, "oil")`. An empty field plus a tap gives `GetServicesList(organ_id)` instead of a search for "". I deliberately don't trim. A field holding a single space is sent as a search for a single space, exactly as now; changing what counts as a keyword is a separate question that nobody needs answered here.

For the keyboard I set the field to a single line and ask for `IME_ACTION_SEARCH`. The single line matters because a multi-line field normally shows a newline key in place of the action key. The layout probably makes the field single-line already, as it sits in a title bar, but stating it in code means the feature doesn't depend on that. The layout is also probably shared with a sibling screen, which is a good reason to set these options here and not in the XML.

A physical Enter key needs some care. It reaches the editor action listener with a key event and without the search action id, and if the press is consumed the release is delivered as well. Searching on both would send two requests; returning false for the release could let the field move focus onwards. So the listener consumes both events but searches only when there is no event or the event is `ACTION_DOWN`. Any other action id without an Enter event returns false and keeps its default handling.

The keyboard path also asks `Utils.isFastClick()` before searching. Despite its name it returns true when the action may go ahead, so the condition is positive. Holding Enter down can produce repeated presses, and a quick double press of the search key is easy to make, so the guard is useful here as well. A press it turns away is still consumed, so nothing else happens to the field.

Clearing the field is handled by a `TextWatcher`, but it must not fire a request for every empty state. I keep `mRequestedKeyword`, the keyword of the last request actually sent. In `afterTextChanged` the full list is loaded only if the text is empty and `mRequestedKeyword` is not. Typing "oil" and deleting it without searching therefore sends nothing, because the list was never narrowed. Searching "oil" and then deleting it sends one `GetServicesList`, after which the field's keyword is "" again and further empty changes are ignored.

`mRequestedKeyword` is written only in the online branch. If the user clears the field while offline, they see the existing network toast, the old rows stay, and the remembered keyword is still "oil". That is honest bookkeeping: the list really is still filtered, and tapping search with the empty field once the connection is back asks for the full list. If a search is sent but fails on the server, the remembered keyword may name a search that never reached the list, and the worst result is one unneeded reload on clearing.

I considered searching on every keystroke, since a watcher is being added anyway. I prefer not to: each request raises the progress indicator, and a stream of overlapping responses could land out of order. That ordering risk exists in a small form here too, if someone clears the field while a search is still running, because a late answer could overwrite the full list. Repeated searches probably carry the same risk today, and solving it would need the response to say which keyword it belongs to, so I leave it alone. A user who empties the field only to type another word also pays for one reload, which I accept in exchange for field and list agreeing.

Hiding the keyboard belongs in `searchFromEditText`, so the title tap and the keyboard key behave alike. Clearing the field goes straight to `loadServicesFor` and leaves the keyboard open, since the user is probably about to type again. `FixTiJiaoXxActivity` opens this screen through an explicit intent, and nothing about opening it changes: the class name stays, no extra is required, and the first load is still the full list.

A test with a fake presenter should pin down the request choice: "oil" by tap and by search key each give one search for "oil", and an empty field gives the full list by either route. It should also check that an Enter press and release together give one request, that clearing after a search gives exactly one full load, that clearing unsearched text gives none, and that clearing while offline gives only the toast. The class comment describes how a search starts, so it has to mention the new routes.

@@ -2,15 +2,22 @@
  * Lists the services for the organisation whose organ_id is stored in shared preferences, and
  * hands the tapped service back to the screen that started it. It uses the same layout and adapter
  * as XiangMuLieBiaoActivity but goes through the XiangMuLieBiaoXxContract view and
- * XiangMuLieBiaoXxPresenter. initData requests the full list, a tap on the title's right area
- * searches with the edit field's text, and GetServicesListSuccess loads the delivered items into
- * the adapter. Picking an item sets result code 2 with the service id, price and name, then
- * finishes.
+ * XiangMuLieBiaoXxPresenter. initData requests the full list, a tap on the title's right area or
+ * the keyboard's search key searches with the edit field's text, and GetServicesListSuccess loads
+ * the delivered items into the adapter. An empty field stands for the full list, which is also
+ * requested again as soon as a searched keyword is cleared. Picking an item sets result code 2
+ * with the service id, price and name, then finishes.
  */
 package com.obvotra.jsyapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +53,8 @@
     private SpringView mSpvOrderList;
     private RecyclerView mRvOrderList;
     private XiangMuLieBiaoAdapter xiangMuLieBiaoAdapter;
+    // Keyword of the last request that was sent; empty stands for the full list.
+    private String mRequestedKeyword = "";
 
     @Override
     public void initView() {
@@ -78,17 +87,70 @@
             }
         });
         mRvOrderList.setAdapter(xiangMuLieBiaoAdapter);
+        // The keyboard shows its search key only for a single-line field.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A physical Enter key reports press and release; only the press searches.
+                boolean isPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isPress && Utils.isFastClick()) {
+                    searchFromEditText();
+                }
+                return true;
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reloads only when the last request was a search, not for text never searched.
+                if (s.length() == 0 && !mRequestedKeyword.isEmpty()) {
+                    loadServicesFor("");
+                }
+            }
+        });
 
     }
 
     @Override
     public void initData() {
+        loadServicesFor("");
+    }
+
+    // Puts the keyboard away and searches with the raw edit text.
+    private void searchFromEditText() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        loadServicesFor(mEditText.getText().toString());
+    }
+
+    // Requests the full list for an empty keyword and a search for any other.
+    private void loadServicesFor(String keyword) {
         // Without a connection only a toast is shown and no request is sent.
         if (!NetUtils.isConnected(getTargetActivity())) {
-         showToast("网络链接失败，请检查网络!");
+            showToast("网络链接失败，请检查网络!");
         } else {
-         showProgress();
-         presenter.GetServicesList(SharePreferencesUtil.getString(this,"organ_id"));
+            showProgress();
+            mRequestedKeyword = keyword;
+            String organId = SharePreferencesUtil.getString(this,"organ_id");
+            if (keyword.isEmpty()) {
+                presenter.GetServicesList(organId);
+            } else {
+                presenter.GetServicesListSearch(organId, keyword);
+            }
         }
     }
 
@@ -112,14 +174,7 @@
                 finish();
                 break;
             case R.id.ll_title_right:
-                if (!NetUtils.isConnected(getTargetActivity())) {
-                    showToast("网络链接失败，请检查网络!");
-                } else {
-                    showProgress();
-                    // Searches with the same stored organ_id plus the raw edit text, which may be
-                    // empty.
-                    presenter.GetServicesListSearch(SharePreferencesUtil.getString(this,"organ_id"), mEditText.getText().toString());
-                }
+                searchFromEditText();
                 break;
         }
     }
